The READ BINARY answer works out the meaning of Le inline, amid its updates to the exchange. It also repeats the big-endian arithmetic already used for the offset in P1 and P2. A length of 0 silently stands for "the rest of the request". Make the two-byte reading exist once, and the rules for Le readable apart from the exchange bookkeeping. Every answer and recorded size must stay the same.

The same arithmetic stands in two places: `offset` masks P1 and P2 with 0xFF and combines them as high times 256 plus low, and the `else` branch for Le does exactly that with its last two bytes. Both need the mask because Kotlin bytes are signed, so a slip in one copy would only show for values of 0x80 and above. Around the second copy, `perform` also decides what an absent, one-byte or longer Le means, between clearing the received data and recording the sizes. The value 0 has a double role there: in a one-byte Le it becomes 256, while in the other cases it survives as `length` and is only explained two lines later, where `end` falls back to `request.size`.

I want one small function for two bytes as an unsigned number, used by `offset` and by the Le decoding, and one function beside `offset` that answers the question `perform` really has: where does the block end? Returning only the length would be a smaller step, but the caller would still have to know that 0 means everything left, which is the awkward part. With the end as the result, that convention stays inside one function and its comment can state it. The shared function takes Int and masks inside, so each call site only converts.

Some values make the rules concrete. With P1 0x01, P2 0x00 and a request of 300 bytes, the start is 256; a one-byte Le of 0x10 gives a length of 16 and an end of 272, now and afterwards. With offset 0 and the same request, a one-byte Le of 0x00 means 256, so the end is 256, whereas a two-byte Le of 0x00 0x00 gives length 0 and the end is 300. Both results must come out the same from the new function.

The other edges carry over too. An absent Le is still treated as an empty array and goes straight to the full size. A three-byte Le still counts only its last two bytes. An offset beyond the request is still clamped to its size before the end is computed, so the end equals the start. One could argue that a longer Le of zeros ought to mean 65536 rather than everything left, but that would alter the answer for a very large request, so I keep the present meaning and write it down.

`VerifierInstruction` constructs `Instructions.ReadBinary` without arguments, and that keeps working because both new functions are private to the object. A test should pin the recorded current size for an absent Le, a one-byte 0x00, a one-byte 0x10, a two-byte 0x01 0x2C and a longer Le of zeros, each against a request longer than 300 bytes. One more case with P2 at 0x80 should confirm that the offset reads as 128 and not as a negative number.

@@ -16,7 +16,24 @@
 
     /** P1 and P2 hold the offset, big-endian. */
     private fun offset(command: Command) =
-        (command.header.p1.toInt() and 0xFF) * 256 + (command.header.p2.toInt() and 0xFF)
+        unsigned(command.header.p1.toInt(), command.header.p2.toInt())
+
+    /**
+     * Where the block that Le asks for ends, the size at most. A single byte of 0 asks for 256 bytes;
+     * no Le, or a longer one of 0, asks for everything from the start.
+     */
+    private fun blockEnd(command: Command, start: Int, size: Int): Int {
+        val le = command.body.le ?: ByteArray(0)
+        val length = when (le.size) {
+            0 -> return size
+            1 -> unsigned(0, le[0].toInt()).let { if (it == 0) 256 else it }
+            else -> unsigned(le[le.size - 2].toInt(), le.last().toInt())
+        }
+        return if (length == 0) size else minOf(start + length, size)
+    }
+
+    /** Two bytes as one unsigned number, big-endian. */
+    private fun unsigned(high: Int, low: Int) = (high and 0xFF) * 256 + (low and 0xFF)
 
     /** SELECT of the verifier's application (the system routes only its AID here): a new exchange. */
     class SelectFile : IInstruction {
@@ -34,14 +51,8 @@
             exchange.stage = ExchangeStage.READING
             exchange.receivedData = null
             exchange.intent.removeExtra(ExchangeIntentField.PARAMETERS.name)
-            val le = command.body.le ?: ByteArray(0)
-            val length = when (le.size) {
-                0 -> 0
-                1 -> (le[0].toInt() and 0xFF).let { if (it == 0) 256 else it }
-                else -> (le[le.size - 2].toInt() and 0xFF) * 256 + (le.last().toInt() and 0xFF)
-            }
             val start = minOf(offset(command), request.size)
-            val end = if (length == 0) request.size else minOf(start + length, request.size)
+            val end = blockEnd(command, start, request.size)
             exchange.expectedSize = request.size
             exchange.currentSize = end
             exchange.intent.putExtra(ExchangeIntentField.CURRENT_SIZE.name, end)
